The quantity stepper can bring the app down from its own text watcher. A number too large for an int, or text that is not a number at all, throws straight out of the field. A stock limit below the minimum makes the two limits correct each other without end.

Neither should crash. An oversized number should settle on the nearest limit, and text that is not a number should give way to the last valid amount. When stock is below the minimum, stock should win, for typing and buttons alike, with negative stock counting as zero. Ordinary amounts and notifications must stay as they are.

The watcher is where every amount ends up, because typed text, button clicks and setMinNum all write to amountText and leave afterTextChanged to make sense of it. Anything that goes wrong there goes wrong in the middle of a text change, with no caller in a position to catch it. I see two ways it fails today, and both end in a crash instead of a usable amount.

The first is the parse. Integer.valueOf receives whatever the field holds once the empty case is out of the way, and nothing around it handles NumberFormatException. The comment above the call even names the case of a number above Integer.MAX_VALUE. The check against goodsStorage that would bring such a number down comes after the parse, so it is never reached for exactly the numbers that need it most.

Take goodsStorage 9999 and minNum 1. Typing "10000" works: it parses, exceeds the storage, and is rewritten to "9999". Typing "3000000000" means the same thing to the user, more than there is, yet it throws. After the change the parse failure leads to a second reading as a BigInteger, which is held between the limits and gives 9999. That is written to the field, the watcher runs again on "9999", and the listener hears 9999 from that inner pass, just as it does for "10000".

The second failure is quieter. The two clamps assume that minNum is not above goodsStorage, and nothing enforces it. With minNum 1 and goodsStorage 0, the text "1" is above the storage, so the watcher writes "0". That nested pass finds 0 below minNum and writes "1", whose pass writes "0" again. Each setText runs the watcher inside the previous one, so the recursion ends only when the stack does.

This is not a far-fetched setup. The shop detail screen passes shopInfo.getMaxNum() as the storage and then calls setMinNum(1). If getMaxNum() can return 0 for a sold-out item, which seems probable but still has to be checked, simply opening that screen is enough. So I want the view itself to cope, whatever numbers it is given.

Throwing IllegalArgumentException from the setters would be the strict answer, but I reject it. It swaps one crash for another, and it would make the order of the setter calls matter, since a minimum may legitimately be set before its matching stock arrives. Limits that conflict for a moment should be harmless. That points to resolving the conflict when the limits are used, not when they are stored, so minNum and goodsStorage keep exactly what the caller gave.

For the conflict I let the stock win, because offering a quantity that does not exist is worse than showing one below the minimum. maxAmount() gives the upper limit in force and minAmount() is minNum or that upper limit, whichever is smaller, so the lower can never pass the upper. With 1 and 0 both limits are 0: setMinNum writes "0", the watcher accepts it, and the listener, if one is set, gets 0. With 1 and 9999 they are 1 and 9999, the same numbers the checks use today.

Negative stock needs a decision too. Taking it at face value would show a negative quantity, which makes no sense in an order field. maxAmount() therefore takes the larger of goodsStorage and the smaller of minNum and 0, so a storage of -1 with minNum 1 gives 0. Whenever goodsStorage is at least minNum the expression returns goodsStorage itself, even if both happen to be negative, so no consistent pair of limits changes meaning.

Text that is no number at all calls for a different answer than a number that is too big. Falling back to the minimum would discard an amount the user already chose because of one stray character. count still holds the last amount at that point, since parseInt throws before anything is assigned to it. So with count at 5, the text "5x" becomes "5" again, where today it throws. If that old count has meanwhile fallen outside the limits, the nested pass clamps it like any other number.

I keep the plain int parse as the normal path and use BigInteger only after it fails. Reading everything as a BigInteger would work too, but ordinary input should go through the same steps as now, including something like "007", which stays in the field as typed and reports 7. In the failure branch the watcher returns right after setText, because the nested pass has already set count and notified; carrying on would report the same amount a second time.

The other uses of the raw limits have to follow. The empty-text branch assigns count after its setText, so leaving minNum there would put count back to 1 while the field shows 0. The decrease button compares with minNum, so a field standing at 1 when stock drops to 0 could never step down; with minAmount() it can. The increase button uses maxAmount() for the same reason. The comment on reset() needs care as well: the value is raised to the limit in force, and since its text goes through the watcher, the claim that the listener is not notified is wrong and I correct it there.

A test should pin down "3000000000" settling on the upper limit with one notification, a large negative number settling on the lower one, and "5x" returning to 5. It should set minNum 1 with storage 0 and with storage -1, expecting 0 in the field and in the callback, and then clear the field and press both buttons under those limits. Alongside, "10000", "01" with minNum 1 and empty text under ordinary limits should show the same text and the same number of callbacks as today.

@@ -20,6 +20,8 @@
 
 import com.dratalor.key.ddjdcoach.R;
 
+import java.math.BigInteger;
+
 public class AmountView extends LinearLayout implements TextWatcher, View.OnClickListener {
     private static final String TAG = "AmountView";
     private OnAmountChangeListener listener;
@@ -116,7 +118,8 @@
         }
     }
     /**
-     * Sets 0, which the text watcher raises to minNum, and does not notify the listener.
+     * Sets 0, which the text watcher raises to the lower limit in force. The watcher notifies the
+     * listener.
      */
     public void reset(){
         count=0;
@@ -131,10 +134,26 @@
 
     public void setMinNum(int minNum) {
         this.minNum=minNum;
-        // The text change goes through the watcher, which notifies the listener. The value is not
-        // checked against goodsStorage.
-        count=this.minNum;
+        // The text change goes through the watcher, which notifies the listener. When goodsStorage
+        // is below minNum, the field gets the stock instead.
+        count=minAmount();
         amountText.setText(""+count);
+    }
+
+    /**
+     * Upper limit in force. This is goodsStorage, except that negative stock counts as 0, or as
+     * minNum if that is negative too and above the stock.
+     */
+    private int maxAmount(){
+        return Math.max(goodsStorage, Math.min(minNum, 0));
+    }
+
+    /**
+     * Lower limit in force. This is minNum, or the upper limit when the stock does not reach
+     * minNum, so that the two limits never cross.
+     */
+    private int minAmount(){
+        return Math.min(minNum, maxAmount());
     }
 
     @Override
@@ -146,7 +165,7 @@
         int viewId = v.getId();
 
         if(viewId == R.id.ivDecrease){
-            if(count > minNum){
+            if(count > minAmount()){
                 --count;
                 // setText triggers afterTextChanged, which already notifies, so a click that
                 // changes the value reaches the listener twice. A click at a limit changes nothing
@@ -154,7 +173,7 @@
                 amountText.setText(""+count);
             }
         }else if(viewId == R.id.ivIncrease){
-            if(count<goodsStorage) {
+            if(count<maxAmount()) {
                 ++count;
                 amountText.setText(""+count);
             }
@@ -167,38 +186,63 @@
     }
 
 
+    /**
+     * Finds the amount to show in place of text that is not a decimal int.
+     *
+     * @param text the rejected text
+     * @return the nearest limit for a number outside the int range, or the last valid amount for
+     *         text that is not a number
+     */
+    private int replacementFor(String text){
+        try {
+            return new BigInteger(text)
+                    .max(BigInteger.valueOf(minAmount()))
+                    .min(BigInteger.valueOf(maxAmount()))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text resets to minNum and notifies any listener.
+        int min = minAmount();
+        int max = maxAmount();
+        // Empty text resets to the lower limit and notifies any listener.
         if(s.toString().isEmpty()){
-            amountText.setText(""+minNum);
-            count=minNum;
+            amountText.setText(""+min);
+            count=min;
             if(listener != null){
                 listener.onAmountChanged(this, count);
             }
             return;
         }
-            // Integer.valueOf throws NumberFormatException for text that is not a decimal int,
-            // such as a number above Integer.MAX_VALUE.
-            count = Integer.valueOf(s.toString());
-        if(count>goodsStorage){
+        try {
+            count = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // The replacement runs the watcher again. That pass checks the limits, sets count and
+            // notifies, so this pass has nothing left to do.
+            amountText.setText(""+replacementFor(s.toString()));
+            return;
+        }
+        if(count>max){
             // For example, "10000" with a storage of 9999 is rewritten to "9999". The watcher runs
             // again, that pass passes every check and notifies, and this pass returns without
             // notifying.
-            amountText.setText(""+goodsStorage);
-            count = goodsStorage;
-            return;
-        }
-        if(count<minNum){
-            amountText.setText(""+minNum);
-            count=minNum;
-            return;
-        }
-        // Rewrites text that parses to minNum but differs from it, for example "01" with minNum 1,
-        // then falls through and notifies as well.
-        if(count==minNum && !s.toString().equals(""+minNum)){
-            amountText.setText(""+minNum);
-            count=minNum;
+            amountText.setText(""+max);
+            count = max;
+            return;
+        }
+        if(count<min){
+            amountText.setText(""+min);
+            count=min;
+            return;
+        }
+        // Rewrites text that parses to the lower limit but differs from it, for example "01" with
+        // minNum 1, then falls through and notifies as well.
+        if(count==min && !s.toString().equals(""+min)){
+            amountText.setText(""+min);
+            count=min;
         }
         // 执行回调函数
         if(listener != null){
